The verification screen's tests pin the happy path well, but they test ID-number validation with only one malformed value. Nothing checks that a refused number leaves the user at step 3, both in the app and on the server. Nothing checks that the empty-name check still comes first when an ID number is filled in. Nothing shows that an already verified user opens on the done page instead of the step-3 riding dialog. I want these cases covered, so that a looser format check or wrong step routing fails a test.

The test class walks the verification flow. It covers the deposit step, a confirmed payment that moves the user to step 3, the real-name form through to step 4, and two cases where a reply or an error arrives after the screen is destroyed. The real-name form is exercised in one long test. There, the only format case is a ten-character number, "4101051990", which is answered with "身份证号码格式不正确". After that toast the test types a valid number and moves on, so it never checks what the refusal left behind.

That is the first gap. A refused number should leave the user on the real-name form at step 3. The app step and the server record should both still read 3. If a future change let a malformed number through to the server, or advanced the step locally before the server answered, the long test would still pass. The valid number comes right after the refusal and hides the damage. Three assertions placed directly after the format toast close this. The shown fragment must still be an AuthenRealNameFragment, MyApplication's user step must be 3, and the server's "step" for the phone must be 3. Earlier the test waited for the step to become 3 after the payment was confirmed, and that step came from the server's user info. So 3 is the right value on both sides.

The second gap is the range of malformed numbers. A ten-character value is the easiest possible rejection, since it is far too short. It does not tell apart a check that only counts characters from one that also inspects their content. I want a dedicated case that submits several numbers that are wrong in different ways. One has sixteen digits, one has nineteen, one is eighteen characters ending in Y instead of a digit or X, and one has a letter inside the digit run. Each must produce the format toast and keep the real-name form on screen. After all four, the step must still be 3 in the app and on the server. Then a well-formed number must still succeed, which shows the refusals left the form usable and did not wedge it.

Repeated toasts are the tricky part. waitToast waits until the latest toast's text equals the expected text, then idles the main looper. Once one format refusal has shown its toast, a second submission of another bad number would satisfy that wait immediately, even if the second toast never came. The loop would then prove nothing after its first round. So each submission has to clear Robolectric's toast record first, with ShadowToast.reset(). Then the latest text is null until the new toast really arrives. I put the reset inside a small helper that fills in the name and the number and clicks view_go_authen. All the new submissions go through that helper, so no case can forget the reset. ShadowToast already comes from the shadows package the file imports by wildcard, so no new import is needed.

The ordering of the checks deserves its own assertion. The existing comment says the empty name is checked first, then the empty ID number. The long test only shows this with both fields empty, and then with a name but no number. It never fills the number while leaving the name blank. A refactor that checked the number first would give the name-null toast in that case anyway, yet it would change what a user sees who types the number first. In the new case I submit an empty name with "41010519900307123X". That value is well formed, the same valid number the long test later accepts, so only the name can be at fault, and the expected toast is rn_authen_name_null. That check is synchronous, like the empty-field checks in the long test, so a direct comparison after the click is enough.

The existing test also asserts that the full ID number never reaches the log after a successful submission. A refused number is just as personal, and a refusal path is a likely place for a careless log line. In the loop I assert after each refusal that ShadowLog's output does not contain that malformed value. The sixteen-digit value is a prefix of the valid number submitted at the end, so I check the logs inside the loop, before the valid number is entered. This extends the existing log check to the refusal path and makes no other check looser.

The third gap is step routing at the far end. The screen at step 2 opens on the deposit fragment, which the first test asserts. At step 3 it opens on the real-name form with the temporary riding dialog in front. No test opens the screen for a user who is already at step 4. There is a helper that sets a rider up at a given step, used with 3 by the late-reply case. With 4 it should produce a user the screen treats as verified. The expectations are that the shown fragment is an AuthenDoneFragment and the title reads "认证完成". The latest dialog must not be a showing TemporaryRidingDialog, and the done page's rental button must finish the screen, as it does at the end of the long test. I phrase the dialog check as "not a showing TemporaryRidingDialog" and not as "no dialog at all". Some unrelated dialog could legitimately appear, and only the riding dialog would be wrong at step 4.

Several cases now need the same thing: click iv_continue_regist on the latest dialog and take the real-name form from the content container. The long test and the late-reply test each spell this out inline. I move it into a helper that returns the form view, and both existing tests use it. While doing that in the long test, I sharpen its comment's claim, "Continuing the registration dismisses the dialog and leaves the real-name form in place". It becomes two assertions: the dialog I held before the click is no longer showing, and the shown fragment is still the real-name fragment. Before, the comment stated this but nothing checked it.

The late-reply test switches to the submit helper too. It sets "李四" and "410105199003071234" and clicks, exactly as before. The extra toast reset happens before the screen is destroyed and before any reply can come in. The wait for rn_authen_success therefore still waits for the real toast. It can no longer be satisfied by a stale one, though none could have existed there anyway.

I considered a case for switching back to WeChat after choosing Alipay. That would need the WeChat choice view, which this file never touches, so I would be guessing an id. Pointing the real-name request at a dead address, the way the deposit case does with ClientAPI.RECHARGE, would need a real-name URL field that the file does not use either. Both would rest on names I cannot confirm, so I leave them out.

Here is one example. Under the present lines the long test submits "4101051990", sees the format toast and immediately submits the valid number. The step goes 3 to 4, and nobody looks at it in between. Under the new lines the same submission is followed by checks of 3 in the app and 3 on the server, with the form still shown. Here is another. In the new malformed case, "4101051990030712AX" with the name "王五" must give "身份证号码格式不正确" after a fresh reset. A check that only counted eighteen characters would accept it and fail the test, either at the toast wait or at the fragment assertion.

The new cases use fresh phone numbers, 13900000305 and 13900000306, following the file's sequence, so they share no server state with the existing four. Finally, the class comment at the top lists what the file covers. I extend it to mention the malformed-number case and the verified user opening on the done page, so the comment matches the tests again.

@@ -3,6 +3,8 @@
  * a payment confirmed on the server that moves the user to step 3; the real-name form's checks
  * through to step 4, the done page and the menu credits. Two more cases check that a real-name
  * reply or a failed deposit request arriving after the screen was destroyed still shows its toast.
+ * Further cases refuse a range of malformed ID numbers without moving the user past step 3, and
+ * open the screen for an already verified user, who lands on the done page without the riding dialog.
  * shown returns whichever step fragment sits in the content container, so it changes as the step
  * advances.
  */
@@ -46,6 +48,21 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Idling after the toast lets work posted with it run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // taps "continue registration" on the step-3 dialog and returns the real-name form
+    private static View continueRegistration(AuthenticationActivity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_continue_regist).performClick();
+        return shown(a).getView();
+    }
+
+    // fills in and submits the real-name form; earlier toasts are cleared first, so a toast with
+    // the same text as the last one is still awaited afresh
+    private static void submitRealName(View form, String name, String card) {
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edt_card)).setText(card);
+        form.findViewById(R.id.view_go_authen).performClick();
     }
 
     // asks the server for a deposit order; the Alipay stand-in answers unpaid
@@ -98,8 +115,10 @@
 
         AuthenticationActivity a = open();
         // Continuing the registration dismisses the dialog and leaves the real-name form in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_continue_regist).performClick();
-        View form = shown(a).getView();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        View form = continueRegistration(a);
+        assertFalse(choice.isShowing());
+        assertTrue(shown(a) instanceof AuthenRealNameFragment);
         form.findViewById(R.id.view_go_authen).performClick();
         // Checks run in order: empty name first, then empty ID number.
         assertEquals(a.getString(R.string.rn_authen_name_null), ShadowToast.getTextOfLatestToast());
@@ -111,6 +130,10 @@
         // A ten-character number fails the format check, whose toast arrives asynchronously, hence
         // waitToast.
         waitToast("身份证号码格式不正确");
+        // A refused number leaves the user on the form at step 3, in the app and on the server.
+        assertTrue(shown(a) instanceof AuthenRealNameFragment);
+        assertEquals(3, MyApplication.getInstance().getUserStep());
+        assertEquals(3, TestSupport.server().user(phone).get("step"));
         ((EditText) form.findViewById(R.id.edt_card)).setText("41010519900307123X");
         form.findViewById(R.id.view_go_authen).performClick();
         waitToast(a.getString(R.string.rn_authen_success));
@@ -142,11 +165,7 @@
         // The rider is set up so the screen opens on the real-name dialog and form, as at step 3.
         RideSupport.rider(phone, 3, 0);
         ActivityController<AuthenticationActivity> c = Robolectric.buildActivity(AuthenticationActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_continue_regist).performClick();
-        View form = shown(c.get()).getView();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.edt_card)).setText("410105199003071234");
-        form.findViewById(R.id.view_go_authen).performClick();
+        submitRealName(continueRegistration(c.get()), "李四", "410105199003071234");
         // The screen is destroyed while the real-name request is still pending.
         c.pause().stop().destroy();
         // The server reaching step 4 proves the request went through before the toast is awaited.
@@ -173,4 +192,50 @@
             ClientAPI.RECHARGE = url;
         }
     }
+
+    /** Malformed ID numbers are all refused on the form, and none of them moves the user past step 3. */
+    @Test
+    public void malformedIdNumbersAreRefusedAndTheStepStays() {
+        String phone = "13900000305";
+        RideSupport.rider(phone, 3, 0);
+        AuthenticationActivity a = open();
+        View form = continueRegistration(a);
+        // The empty-name check comes first even when a well-formed ID number is already filled in.
+        submitRealName(form, "", "41010519900307123X");
+        assertEquals(a.getString(R.string.rn_authen_name_null), ShadowToast.getTextOfLatestToast());
+        String[] malformed = {
+                "4101051990030712",     // sixteen digits
+                "4101051990030712345",  // nineteen digits
+                "41010519900307123Y",   // last character neither a digit nor X
+                "4101051990030712AX",   // letter inside the digits
+        };
+        for (String card : malformed) {
+            submitRealName(form, "王五", card);
+            waitToast("身份证号码格式不正确");
+            assertTrue(card, shown(a) instanceof AuthenRealNameFragment);
+            // A refused number must not reach the log either.
+            assertFalse(card, ShadowLog.getLogs().toString().contains(card));
+        }
+        assertEquals(3, MyApplication.getInstance().getUserStep());
+        assertEquals(3, TestSupport.server().user(phone).get("step"));
+        // After the refusals the same form still accepts a well-formed number.
+        submitRealName(form, "王五", "410105199003071234");
+        waitToast(a.getString(R.string.rn_authen_success));
+        assertEquals(4, MyApplication.getInstance().getUserStep());
+        assertEquals(4, TestSupport.server().user(phone).get("step"));
+        assertTrue(shown(a) instanceof AuthenDoneFragment);
+    }
+
+    /** A user who is already verified opens straight on the done page, without the riding dialog. */
+    @Test
+    public void verifiedUserOpensOnTheDonePage() {
+        RideSupport.rider("13900000306", 4, 0);
+        AuthenticationActivity a = open();
+        assertTrue(shown(a) instanceof AuthenDoneFragment);
+        assertEquals("认证完成", title(a));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof TemporaryRidingDialog && latest.isShowing());
+        shown(a).getView().findViewById(R.id.view_car_rental).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
